The credential bytes of a logon depend on how the values were set, not only on what they are. A value set to the empty string is written while one never set is not, although both read back the same, and the order of the names is whatever the table gives. Bytes of equal logons can therefore differ, and comparing them reports changes that are none. Equal values should always give equal bytes, still in the present layout. Credentials already stored must stay readable, and callers need a public `isSameCredential(byte[])` to check a logon against stored bytes.

The credential is the byte form of a table of names and values: a count, then each name and value through writeUTF. Jobs and events carry it and the management server stores it, so the natural question about two credentials is whether they are the same logon. Bytes are what everyone holds, and today bytes do not answer that question reliably.

There are two causes. The first is empty values. setValue removes a name only when the value is null; an empty string goes into the table like any other. Yet the value getter is documented as returning empty when none is set, so a reader cannot tell the two states apart. getCredential can: it writes m_values.size() and then every entry, the empty ones included.

The second cause is order. The loop in getCredential walks m_values.keys(), and a Hashtable promises no order. Names that land in the same bucket come out according to when they were put in, and a table that has grown spreads its names differently from one that has not. Equal tables with different pasts may thus be written differently.

A small example shows the first cause. Take one logon with USERNAME "ops" and PASSWORD "abc", and a second one where SERVICE is also set to "". The first writes a count of 2 and, with two length bytes before each string, 34 bytes in all. The second writes a count of 3 and 45 bytes, the extra 11 being the name SERVICE and an empty value. Both logons answer every question about their values alike.

I want the table to hold only values that are not empty. Once that holds, the count is right by itself, two tables can be compared directly, and the emptiness check no longer needs to look at the length of each element. In the example, setting SERVICE to "" leaves the table with two names, and both logons write the same 34 bytes, PASSWORD first and USERNAME second.

The alternative is to leave the table as it is and skip empty values only while writing. That needs a separate count before the loop, and the same filter again wherever two logons are compared. Keeping the rule at the point where values enter the table means it is stated once, in a small helper shared by setValue and by the reading of bytes.

For the order I sort the names when writing. A sorted map as the field would also do it, but Hashtable synchronizes its single operations and a plain TreeMap does not. I do not know whether any instance is used from two threads, and there is no reason to take that on for the sake of ordering a handful of names. Sorting the key array with Arrays.sort by the natural order of String is enough, and it does not depend on locale.

The layout itself must not move. It stays an int count followed by pairs of writeUTF strings, and a reader that knows the present form reads the new bytes without noticing. What a caller can notice is that the bytes of a given logon may come out in another order or shorter than before. A reader of the shorter form simply finds no entry for the name, which is the same as empty.

That leaves the credentials written before. They may hold empty values and any order, so comparing them byte for byte with freshly written ones can still report a false difference. This is why a comparison by value is needed as well: isSameCredential reads the given bytes into a table and compares that with the logon's own. For the 45 byte form above it answers true against a logon that has only the two values, because the empty SERVICE is dropped on reading.

To compare without disturbing the logon, the reading has to be separated from the setting. At present setCredential clears m_values and then parses into a local table that it assigns at the end. I turn the parsing into a private method that returns a table, so setCredential becomes one assignment and the comparison uses the same parser. The results of setCredential for callers stay as they are: null gives no values, and bytes that break off with an IOException give none either, since the catch returns a fresh table and not the half filled one.

One detail in the reading matters. If the bytes name the same value twice, the later put wins today. The helper removes the name when the later value is empty, so the result is still an empty value, as now. Merely skipping empty values would let the earlier one survive, which would be a quiet change of meaning. A zero or negative count runs the loop no times and yields no values, as before.

Bytes left over after the last pair are ignored today, and I keep it so. Refusing them would be stricter than the comment about unreadable bytes requires in practice, and stored data may probably pass through steps that pad it. In the comparison, unreadable bytes count as no value at all, so they match an empty logon and nothing else; the comment on the method has to say so, since a caller might expect false.

As for callers, the credentials display passes bytes to setCredential and takes them from getCredential, and the migration code encrypts what getCredential returns. Neither signature changes. An all-empty logon still gives a zero length array, because the early return on isCredentialsEmpty stays in front of the writing. Subclasses call setValue with a name and a value as they do now, and an empty value still reads back as empty.

Tests should pin down the example: equal bytes with SERVICE unset, null and "". They should set the same values in different orders, with enough names to make the table grow, and expect identical arrays. A handwritten old form with an empty value and USERNAME before PASSWORD should load, compare as the same, and be written back in the sorted 34 byte form. Beyond that, I would check a changed PASSWORD giving false, truncated bytes leaving the logon empty, and isSameCredential leaving the logon's own values alone.

@@ -5,12 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Credentials - the logon of a kind of target, kept as named values. Its credential is the
  * byte form of the values, which jobs and events carry and the management server stores.
+ * An empty value is the same as none, and logons of the same values have the same byte form.
  */
 public abstract class Credentials
 {
@@ -18,6 +19,7 @@
   protected static final String PASSWORD = "PASSWORD";
   protected static final String SERVICE = "SERVICE";
 
+  // the values by name; empty ones are never kept (see putValue)
   private Hashtable m_values = new Hashtable();
 
   /**
@@ -31,14 +33,11 @@
   }
 
   /**
-   * Sets the value of the name; null removes it.
+   * Sets the value of the name; null or an empty value removes it.
    */
   protected void setValue(String name, String value)
   {
-    if (value == null)
-      m_values.remove(name);
-    else
-      m_values.put(name, value);
+    putValue(m_values, name, value);
   }
 
   public String getUserName()
@@ -61,17 +60,23 @@
    */
   public boolean isCredentialsEmpty()
   {
-    for (Enumeration e = m_values.elements(); e.hasMoreElements(); )
-    {
-      if (((String)e.nextElement()).length() > 0)
-        return false;
-    }
-    return true;
+    return m_values.isEmpty();
   }
 
   /**
-   * Returns the byte form of the values: their count, then each name and value; none when
-   * the values are empty.
+   * Tells whether the byte form holds the values of this logon, whatever the order of its
+   * names and with or without empty values. Bytes that are not such a form count as no
+   * value, so only an empty logon is the same as they are.
+   */
+  public boolean isSameCredential(byte[] credential)
+  {
+    return m_values.equals(readValues(credential));
+  }
+
+  /**
+   * Returns the byte form of the values: their count, then each name and value in the order
+   * of the names; no bytes when the values are empty. Empty values are left out, so the
+   * same values always give the same bytes.
    */
   public byte[] getCredential()
   {
@@ -81,10 +86,12 @@
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(m_values.size());
-      for (Enumeration e = m_values.keys(); e.hasMoreElements(); )
+      Object[] names = m_values.keySet().toArray();
+      Arrays.sort(names);
+      out.writeInt(names.length);
+      for (int i = 0; i < names.length; i++)
       {
-        String name = (String)e.nextElement();
+        String name = (String)names[i];
         out.writeUTF(name);
         out.writeUTF((String)m_values.get(name));
       }
@@ -102,21 +109,33 @@
    */
   public void setCredential(byte[] credential)
   {
-    m_values.clear();
+    m_values = readValues(credential);
+  }
+
+  /**
+   * Reads the values from their byte form, the empty ones left out; no value when the bytes
+   * are null or not such a form.
+   */
+  private static Hashtable readValues(byte[] credential)
+  {
+    Hashtable values = new Hashtable();
     if (credential == null)
-      return;
+      return values;
     try
     {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(credential));
       int count = in.readInt();
-      Hashtable values = new Hashtable();
       for (int i = 0; i < count; i++)
-        values.put(in.readUTF(), in.readUTF());
-      m_values = values;
+      {
+        String name = in.readUTF();
+        putValue(values, name, in.readUTF());
+      }
+      return values;
     }
     catch (IOException e)
     {
-      // not the form of getCredential: nothing is set
+      // not the form of getCredential: what was read so far is dropped
+      return new Hashtable();
     }
   }
 
@@ -133,4 +152,15 @@
       sb.append('@').append(service);
     return sb.toString();
   }
+
+  /**
+   * Puts the value of the name into the values; null or an empty value removes the name.
+   */
+  private static void putValue(Hashtable values, String name, String value)
+  {
+    if (value == null || value.length() == 0)
+      values.remove(name);
+    else
+      values.put(name, value);
+  }
 }
